The settings tests only show that each setting comes back under its own names. Three gaps remain. Nothing checks that writing one setting leaves every other setting at its default. Every written value is short and plain, so free text a user really types into the business name or the message templates is never tried: line breaks, commas, quotes, apostrophes, percent signs, accents, tabs. Nothing checks that a second start of the app keeps written settings and does not seed the weekday rules again. These tests should be added, keeping every existing check.

The test class has two jobs. It checks the first run against an empty database, and it checks that each settings row reads back through all of its names. The write test, writtenSettingReadsBackUnderEveryName, stores "a" plus the default through the first name of a row and "b" plus the default through the last name. It then calls assertReadsBack, which compares the static getter, a fresh SettingsManager's getValue and the bulk loadValues for every name in that one row. That proves the aliases of a row agree. It proves nothing about the other rows.

That is the first gap. A key mistake in SettingsManager could store a write under a key shared with another setting. Examples are two resource strings that resolve to the same text, or an update whose WHERE clause matches more than one row. The present write test would not notice. Its rows are written one after another, and each is read only right after its own write. If "group_msg_template" and "group_msg_template_selected" shared a stored row, both would still read "a" and "b" values that match what was just written. What I want is a test that changes exactly one row and then demands that all the others still hold their defaults.

For that I add a helper, assertOthersAtDefaults(int changed). It loads loadValues once and walks every DEFAULTS row except the changed one. It checks each row's first name through the static getter and every name through the bulk map. I deliberately do not reuse assertReadsBack for every other row. That would call loadValues and build a new SettingsManager per alias, for 35 rows times 35 rounds. The bulk map plus one static read per row still covers two independent read paths at a fraction of the cost. The failure message names both the row that was written and the row that moved, so a failure points straight at the colliding pair.

The new test, writingOneSettingLeavesTheOthersAtTheirDefaults, loops over DEFAULTS by index. It writes "x" plus the default through the first name, confirms that row reads back, checks the rest, and then writes the default back. Restoring matters, because otherwise round two would find row one still at its "x" value and fail for the wrong reason. Take the first row, {"7", "stg_vdays", ...}. Today nothing checks that after storing "x7", db_sett_notify still reads "15" or DAY_T_KEY still reads "30". With the new test, both are checked, along with every other row, under each of their names in the bulk map.

The second gap is the values themselves. Every value the current tests write is the default with a one-letter prefix: "a7", "bALWAYS", "aThank you for your reservation.". The only punctuation that appears is a period, a colon, a comma, a minus sign and a dollar sign. The free-text settings are the business name and the three message templates. They are exactly where a user types line breaks, apostrophes, quotes, semicolons, percent signs and accented letters. A storage path that builds SQL from strings, trims, or splits on commas or newlines would mangle these, and no present test would see it.

I add a TEXT_VALUES array with six samples. They are a two-line greeting, "We'll call you back.", a comma and semicolon list of times, a string with a percent sign, an underscore and double quotes, a French sentence with accents, and a tab-separated one. A TEXT_SETTINGS array lists the first names of the four free-text rows. The test writes each value through the static setter on the first name and reads it back everywhere. It then writes "2" plus the value through an instance on the last name and reads that back too. Both write paths are exercised, just as in the existing write test.

For example, take the row {"Hello, this is a reminder of your reservation.", "help_settings_item_essage_sample", "contact_sms_template"}. The new test stores "Dear customer,\nsee you on Monday." under the first name. It expects exactly that string, newline included, from getSettingValue, getValue and loadValues under both names. It then expects "2Dear customer,\nsee you on Monday." after the instance write under contact_sms_template.

To find those rows I add a small static helper, row(String firstName). It returns the DEFAULTS row whose entry at index 1 matches and throws an AssertionError otherwise. The alternative is hard-coded indices, as the locale test does with DEFAULTS[5]. Indices break silently when someone reorders the table: the test would then check the wrong row and might still pass. Looking rows up by name fails loudly instead. Since I am adding the helper anyway, I switch freshInstallWithLanguageOnlyLocaleFallsBackToDefaultCurrency to row("system_currency"). It picks the same row it picks today, {"$", "system_currency", "default_localcurrency", "account_metric"}, so its check is unchanged, only sturdier.

The third gap is the second run. assertFreshInstall opens an AppDatabaseHelper on the empty database and checks that sqlite_master lists each table once. It then checks that db_table_preferences has 7 rows, 6 of them with working_key = 1. Nothing ever opens the database a second time. Seeding code that runs on every open instead of only at creation would double the day rules, and a settings table reset on open would wipe the user's choices. Either would only show on a real device's second start.

The new test, secondOpenKeepsWrittenSettingsAndDayRules, runs the fresh-install check first. It then writes "r" plus the default into every row and opens a new AppDatabaseHelper on the now existing database. It checks that there are still exactly 7 day rules with 6 working, and that every row still reads its "r" value under all names. Under today's lines this sequence is never run. Under the new lines a second seeding would show as 14 rules instead of 7, and a reset would show as "7" instead of "r7" for stg_vdays.

To share the day-rule assertion I move the two queryNumEntries checks and their comments out of assertFreshInstall into assertDayRules(SQLiteDatabase). assertFreshInstall calls it before closing its helper, exactly as before, so the fresh-install tests check the same counts on the same database. The comment about one rule per weekday moves into the helper's doc comment. I add there that no open may add more, since the helper now guards the second open too.

The header comment and the class javadoc describe what the class checks. The header lists the current tests, so I extend it with the isolation, free-text and reopen checks, and the javadoc says settings also stay apart and persist. No existing assertion is loosened or removed. The locale test reads the same row, and assertFreshInstall checks the same numbers.

Some edge cases remain. Several defaults are empty, such as business_name_key and db_sett_folder. Restoring them in the isolation test writes that same default back through the static setter, which the existing write path already accepts for any string. If the setter ever treated a particular value as "remove", the getters would still have to yield the default, which is what the check asks. The isolation test writes only prefixed values, "x" plus the default, so it never depends on a particular value being special. Because Robolectric gives each test a fresh application, the new tests do not see each other's writes, and none depends on test order.

@@ -1,9 +1,11 @@
 /*
  * Checks the first run against a fresh Robolectric database: every table exists, the weekday rules
  * are seeded, and each setting's default reads back through all its aliases and all three read
- * paths. Further tests write through one alias and read through the rest, and move the storage
- * folder once while blocked and once freely. Names are resource field names resolved by reflection
- * on R.string.
+ * paths. Further tests write through one alias and read through the rest, check that a write touches
+ * no other setting, that free text with line breaks, punctuation and accents comes back unchanged,
+ * and that a second open of the database keeps written settings and does not seed the day rules
+ * again, and move the storage folder once while blocked and once freely. Names are resource field
+ * names resolved by reflection on R.string.
  */
 package app.db;
 
@@ -29,7 +31,7 @@
 
 import gmin.app.reservations.hr2.free.R;
 
-/** The first run creates the tables and settings rows; settings read and write. */
+/** The first run creates the tables and settings rows; settings read, write, stay apart and persist. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSetupTest {
 
@@ -68,12 +70,34 @@
             "db_table_alarm_clocks", "db_table_notes", "db_table_tagging", "db_table_labels", "db_table_cpas_query",
             "db_table_history_journal"};
 
+    /** Free text a user may type into a template or the business name; each must be stored as is. */
+    private static final String[] TEXT_VALUES = {
+            "Dear customer,\nsee you on Monday.",
+            "We'll call you back.",
+            "10:00, 12:30; 19:00",
+            "50% off_today \"only\"",
+            "Réservation confirmée à 10h",
+            "Tab\tseparated",
+    };
+
+    /** First names of the DEFAULTS rows that hold free text. */
+    private static final String[] TEXT_SETTINGS = {"business_name_key", "msg_thx_customer_key",
+            "help_settings_item_essage_sample", "SettingsSMSConfirmationEntry"};
+
     /**
      * Looks the field up by name, so a name missing from R.string throws NoSuchFieldException and
      * fails the test instead of passing silently.
      */
     private String str(String name) throws Exception {
         return ctx.getString(R.string.class.getField(name).getInt(null));
+    }
+
+    /** Returns the DEFAULTS row whose first name is the given one, failing if there is none. */
+    private static String[] row(String firstName) {
+        for (String[] row : DEFAULTS)
+            if (row[1].equals(firstName))
+                return row;
+        throw new AssertionError("no DEFAULTS row named " + firstName);
     }
 
     private void assertReadsBack(String expected, String[] row) throws Exception {
@@ -89,6 +113,23 @@
         }
     }
 
+    /**
+     * Every row except DEFAULTS[changed] must still hold its default under each of its names, read
+     * through loadValues and through the static getter of its first name.
+     */
+    private void assertOthersAtDefaults(int changed) throws Exception {
+        ContentValues all = SettingsManager.loadValues(ctx);
+        for (int j = 0; j < DEFAULTS.length; j++) {
+            if (j == changed)
+                continue;
+            String[] row = DEFAULTS[j];
+            String message = DEFAULTS[changed][1] + " changed " + row[1];
+            assertEquals(message, row[0], SettingsManager.getSettingValue(ctx, str(row[1])));
+            for (int i = 1; i < row.length; i++)
+                assertEquals(message, row[0], all.getAsString(str(row[i])));
+        }
+    }
+
     private void assertFreshInstall() throws Exception {
         // Opening the database through the helper runs its creation on the empty test database.
         AppDatabaseHelper helper = new AppDatabaseHelper(ctx);
@@ -100,11 +141,15 @@
             assertEquals(table, 1, c.getCount());
             c.close();
         }
-        // One day rule per weekday, Sunday (1) off and Monday to Saturday on.
+        assertDayRules(db);
+        helper.close();
+    }
+
+    /** One day rule per weekday, Sunday (1) off and Monday to Saturday on; no open may add more. */
+    private void assertDayRules(SQLiteDatabase db) throws Exception {
         assertEquals(7, DatabaseUtils.queryNumEntries(db, str("db_table_preferences")));
         // Six of the seven day rows have working_key set to 1.
         assertEquals(6, DatabaseUtils.queryNumEntries(db, str("db_table_preferences"), str("working_key") + " = 1"));
-        helper.close();
     }
 
     @Test
@@ -118,7 +163,7 @@
     @Config(qualifiers = "fr")
     public void freshInstallWithLanguageOnlyLocaleFallsBackToDefaultCurrency() throws Exception {
         assertFreshInstall();
-        assertReadsBack(ctx.getString(R.string.default_currency), DEFAULTS[5]);
+        assertReadsBack(ctx.getString(R.string.default_currency), row("system_currency"));
     }
 
     @Test
@@ -132,6 +177,48 @@
             new SettingsManager(ctx).setValue(str(row[row.length - 1]), "b" + row[0]);
             assertReadsBack("b" + row[0], row);
         }
+    }
+
+    @Test
+    public void writingOneSettingLeavesTheOthersAtTheirDefaults() throws Exception {
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            String[] row = DEFAULTS[i];
+            // Changes one row, checks that no other row moved, then puts the default back so the
+            // next round starts from a clean slate.
+            SettingsManager.setSettingValue(ctx, str(row[1]), "x" + row[0]);
+            assertReadsBack("x" + row[0], row);
+            assertOthersAtDefaults(i);
+            SettingsManager.setSettingValue(ctx, str(row[1]), row[0]);
+        }
+    }
+
+    @Test
+    public void freeTextSettingsComeBackUnchanged() throws Exception {
+        for (String name : TEXT_SETTINGS) {
+            String[] row = row(name);
+            for (String value : TEXT_VALUES) {
+                // Both write paths, the static setter through the first name and an instance
+                // through the last, must store the text exactly as given.
+                SettingsManager.setSettingValue(ctx, str(row[1]), value);
+                assertReadsBack(value, row);
+                new SettingsManager(ctx).setValue(str(row[row.length - 1]), "2" + value);
+                assertReadsBack("2" + value, row);
+            }
+        }
+    }
+
+    @Test
+    public void secondOpenKeepsWrittenSettingsAndDayRules() throws Exception {
+        assertFreshInstall();
+        for (String[] row : DEFAULTS)
+            SettingsManager.setSettingValue(ctx, str(row[1]), "r" + row[0]);
+        // Opening the now existing database again is the app's second run: it must not seed the
+        // day rules a second time nor put the settings back to their defaults.
+        AppDatabaseHelper helper = new AppDatabaseHelper(ctx);
+        assertDayRules(helper.getReadableDatabase());
+        helper.close();
+        for (String[] row : DEFAULTS)
+            assertReadsBack("r" + row[0], row);
     }
 
     @Test
